Tapping a phone, mail or text-message link in a page shown by the browser view does nothing at all: the view refuses every address that is not http or https and leaves it there, so a contact page has dead links. A screen should be able to ask the view to pass such links to the device's dialer, mail or messaging app. This must be something the screen turns on; without it, links behave as they do now. Web links keep loading inside the view, other schemes stay ignored, and a device with no suitable app must not crash.

The whole decision about links sits in one expression in BrowserViewClient.shouldOverrideUrlLoading. It returns false when the url starts with http:// or https://, so the view loads the page itself, and true for everything else. Returning true tells the WebView that the host has dealt with the address, but nothing here deals with it. The comment says as much: a tel: link does nothing. That is a sensible way to avoid an error page for an address the WebView cannot load, but the user who taps a phone number gets no response.

What is missing is the second half of that true: actually doing something with the link. Three kinds are worth covering, because they are the ones ordinary contact pages carry and each has a standard Android intent that only prepares something. A tel link goes to ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. A mailto, sms or smsto link goes to ACTION_SENDTO, which opens a composer for the user to finish.

I keep this to a fixed list of schemes and do not send everything that is not http to ACTION_VIEW. A general hand-off would change what happens for every odd scheme a page might use, and the need here is only phone, mail and messages. Anything outside the list gets no action, and the link is ignored just as it is today.

The behaviour has to be opt-in. BrowserActivity already installs its own subclass of BrowserViewClient, and it should not start launching other apps merely because the base class learned how. So the view gets a boolean that starts false, with a setter, setExternalLinksEnabled, which a screen calls alongside setLifecycleOwner and the client setters. Nothing turns it on yet, so no existing screen changes until it asks to.

I considered putting the switch on the client, since that is where the decision is made. The view is the better home: it is the object the screen configures, it owns the context needed to start an activity, and the option survives swapping one client for another. The client method receives a plain WebView, so it has to check for BrowserView before handing the link over. If someone attaches this client to an ordinary WebView, the check fails and the link is swallowed as before. The nested class can call a private method of the enclosing class, so the opening code does not have to become public.

Take tel:12345. Today neither startsWith matches, the method returns true, and nothing else happens. With the option off the result is identical: the method returns true and openExternalLink leaves at its first check. With the option on it still returns true, so the WebView does not try to load the address, but an ACTION_DIAL intent carrying tel:12345 is started first. For https://example.com/a the method returns false both today and afterwards, and the new code is never reached.

Scheme case needs a little care. A page may write TEL:12345, and intent filters match schemes case-sensitively, so I normalise the Uri before looking at its scheme. The WebView probably canonicalises the address anyway, but normalizeScheme costs one call and makes the comparison and the intent agree. If the string has no scheme at all, getScheme returns null; comparing with the literal on the left copes with that and falls through to doing nothing.

Starting the activity has two traps. The first is the context: a view may be built with something that is not an Activity, and starting an activity from such a context generally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. The second is a device without a dialer or mail app, such as a tablet, where startActivity throws ActivityNotFoundException. I catch exactly that and leave the link inert. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages from an app that has not declared its queries, so it could report no handler where one exists.

Some comments have to follow. The overview at the top describes the view client only as keeping http and https links inside the view, so it should mention the option. The client's own comment says links stay inside, which is now true only of web links, and the remark about tel: links in the method must say when they do nothing. One thing still has to be checked: whether the client subclass in BrowserActivity overrides shouldOverrideUrlLoading without calling the base method, because then the option would have no effect on that screen.

A test should pin the default first: with the option untouched, a tel link returns true and starts no activity. With it on, tel should start ACTION_DIAL, and mailto, sms and smsto should each start ACTION_SENDTO with the same address. An unlisted scheme should return true and start nothing, and http and https should return false either way. A context whose startActivity throws ActivityNotFoundException should still yield true with no exception escaping, and a context that is not an Activity should see the new-task flag on the intent.

@@ -2,13 +2,18 @@
  * Configures a WebView at construction and ties it to the lifecycle owner passed to
  * setLifecycleOwner. When the owner resumes or pauses, the view and the WebView timers resume or
  * pause with it; when the owner is destroyed, the view unregisters, stops loading and destroys
- * itself. The nested view client keeps http and https links inside the view, and the nested chrome
- * client keeps the view it serves for subclasses.
+ * itself. The nested view client keeps http and https links inside the view and, if the view is set
+ * to do so, has phone, mail and message links opened by other apps. The nested chrome client keeps
+ * the view it serves for subclasses.
  */
 package com.bw.diary.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +29,8 @@
  * itself with the lifecycle it is given.
  */
 public class BrowserView extends WebView implements DefaultLifecycleObserver {
+
+    private boolean mExternalLinksEnabled = false;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -45,6 +52,14 @@
 
     public void setLifecycleOwner(LifecycleOwner owner) {
         owner.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets whether tel, mailto, sms and smsto links open in the dialer, mail or messaging app. Off
+     * by default, and such links then do nothing. Needs a {@link BrowserViewClient} on this view.
+     */
+    public void setExternalLinksEnabled(boolean enabled) {
+        mExternalLinksEnabled = enabled;
     }
 
     public void setBrowserViewClient(BrowserViewClient client) {
@@ -77,14 +92,48 @@
         destroy();
     }
 
-    /** Page events; links stay inside the view. */
+    private void openExternalLink(String url) {
+        if (!mExternalLinksEnabled) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(action, uri);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so it does nothing, as when the option is off.
+        }
+    }
+
+    /** Page events; web links stay inside the view. */
     public static class BrowserViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the view load http(s) URLs itself. Any other scheme returns
-            // true and the view loads nothing, so a tel: link does nothing here.
-            return !(url.startsWith("http://") || url.startsWith("https://"));
+            // true and the view loads nothing, so a tel: link does nothing here unless the view
+            // has external links enabled.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            if (view instanceof BrowserView) {
+                ((BrowserView) view).openExternalLink(url);
+            }
+            return true;
         }
     }
 
